The Italian message table is one long array whose section comments no longer match its rows. The kernel patch error sits far from the other Solaris messages, text shared by all platforms follows the Windows heading, and both install-type headings say "descriptions" although the first covers names. Nothing says what each numbered slot stands for, and a key entered twice silently hides the earlier text.

Group the messages by what they are for, with their slots explained, and make a repeated key fail when the bundle loads. Every existing key must still return exactly the same text.

The bundle keeps all its text in one static array, contents, and getContents hands that array to the superclass. The only structure inside it is a handful of line comments, and those have drifted from the rows beneath them. Whoever adds or corrects a message has to trust headings that are partly wrong, so I want the structure to live in the code and not in loose comments.

The clearest case is cs_kernelPatchErrMsg_ALL. It asks for a kernel jumbo patch, which is plainly not a Windows matter and very probably a Solaris one, yet it stands after the warning texts, next to cs_rebootMsgWin_ALL and just above the components heading. The row that follows it is a Windows message by its own key. Neither is near the heading a translator would look under.

The headings mislead in other ways too. RAM, colour depth and similar limits follow the missing-package row in the block headed as Solaris specific, though nothing in their wording is tied to Solaris. The intro, outtro and warning texts come after the Windows heading with no heading of their own. The heading above Administrator_ALL says descriptions, but that row holds a name, "Amministratore"; the real descriptions start under a second, almost identical heading.

The second weakness is the repeated key. The comment on getContents states it outright: a repeated key leaves only the later row's text reachable. In a long flat array that is an easy slip, and nobody notices until a screen shows the wrong sentence. Splitting the array would make the slip easier, since two rows with the same key could then sit in different tables, so I have to deal with it as part of the same work.

My plan is one private table per purpose: Solaris problems, hardware limits, Windows problems, the text around a list of errors, the text around a list of warnings, install-type names, install-type descriptions, and the environment variable dialog. contents keeps its name, type and package visibility, and is built by joining those tables. getContents therefore needs no new body, and ListResourceBundle still receives a plain array of key and text pairs.

A lighter answer would be to fix the headings and move a few rows. That repairs today's drift but leaves the same mechanism that allowed it, because a comment inside an array has no end and a later row quietly falls under whichever heading came last. A named table has a closing bracket and a comment of its own. Separate bundle classes per topic would go too far the other way, since callers look keys up under one base name and would have to change.

Three rows really move. The kernel patch row joins the Solaris table, the reboot row joins the Windows table, and NCOptionalDecNow_ALL joins the names, beside Optional_ALL: "Componenti installabili" and "Componenti non installabili in modalità Personalizzata" are two labels of the same sort, while the descriptions around its present place are full sentences. I leave the messages about an existing home directory in the Windows table, because that is where the present heading puts them and I have no firm reason to claim they are wider than that.

Each table also gets a comment naming its slots. The swap message shows why: it has {0} for what the machine has and {1} for what it needs, and swapping those two arguments produces a grammatical but false sentence. The general rules, about the dash and newline on item messages, unfilled slots and doubled apostrophes, apply to several tables, so they belong in one comment ahead of them all.

Take the kernel patch key as an ordinary example. Formatted with "12", the present row gives "- Il sistema richiede il patch kernel jumbo 12 o versione successiva." and a newline. After the move the pattern is the same two string pieces in the same order, so the result is identical. The lookup goes by key, so the row's position has no bearing on what a caller gets.

Now suppose someone later adds a second cs_ramErrMsg_ALL row among the warnings. With the present array the bundle loads and the RAM message becomes whichever row comes later, with no sign that anything was lost. With the join, the second occurrence raises IllegalStateException with the text "Repeated message key: cs_ramErrMsg_ALL". As this happens while the static field is being set, it surfaces on first use of the class as an ExceptionInInitializerError with that exception as its cause.

Failing the whole bundle over one row is deliberate. The tables are constants, so a repeat is a mistake in the source that shows on the very first load, never something that depends on a user's machine. Keeping the first row and ignoring the second would only swap which text vanishes. The rows here have distinct keys, so the check changes nothing for the messages as they stand.

Null handling should stay as it is. A single null key passes through the set and reaches the superclass, which still raises NullPointerException as the comment on getContents says, and null values are not examined by the join at all. That comment does need mending where it describes repeats, since such a row can no longer get that far.

Static order matters as well. contents must come after the tables it joins, because static fields are set from top to bottom. Naming a later table there by its simple name is rejected by the compiler, so the hazard is small, but a short comment saves someone the puzzle. The remaining risk is a table that is declared and never listed in the join, which would make its keys unreachable, so the general comment warns about that. I write the join with plain loops and an untyped set, since this class has an old style and I do not want to raise the language level it needs.

A test should load the bundle and compare every key and text with the set that exists before the change, which catches a row dropped or altered in the move. It should look up the three moved keys by name and format the swap message with two different numbers to pin which slot is which. The one difference left is row order inside contents, which only code reading the array by position, from the same package or through the public getContents, could notice; that is probably nobody, but a quick search for direct uses is worth doing.

@@ -8,7 +8,9 @@
  */
 package Components.oracle.client.v10_2_0_1_0.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 // ----- START OF LOCALIZABLE CODE -----
 public class CompRes_it extends ListResourceBundle
@@ -26,8 +28,8 @@
 
    /**
     * ListResourceBundle calls this on first lookup and builds a key-to-value map from the rows, so
-    * a null key or value in any row raises NullPointerException at that point, and a repeated key
-    * leaves only the later row's text reachable.
+    * a null key or value in any row raises NullPointerException at that point. A repeated key
+    * never gets this far, because joinTables refuses it while the class is being initialized.
     */
    public Object[][] getContents()
    {
@@ -37,7 +39,12 @@
       return contents;
    }
 
-   /**
+   // LOCALIZE THE FOLLOWING
+
+   /*
+    * The text is split into one table per purpose, and contents, below the last table, joins
+    * them. A table that is not listed there is never found by a lookup.
+    *
     * Each row is {key, text}. Item messages begin with "- " and end with "\n" so several of them
     * stack one per line between an intro entry and an outtro entry that starts with "\n". The
     * slot-only patterns just join their arguments in order: formatting cs_warnMsg_ALL with "A",
@@ -45,9 +52,15 @@
     * the output, since MessageFormat prints an unfilled slot as written. No apostrophe appears in
     * a slot-bearing Italian pattern; adding one there means writing it as two.
     */
-   static final Object[][] contents = {
-      // LOCALIZE THE FOLLOWING
-      // UNIX Solaris specific error and warning messages
+
+   /**
+    * Errors and warnings for Solaris systems only. Slots:
+    * cs_solarisVersionErrMsg_ALL: {0} is the oldest Solaris version accepted.
+    * cs_solarisPreReqErrMsg_ALL: {0} to {5} are message pieces, joined in order.
+    * cs_warnNoPkg_ALL: {0} is the text naming the missing packages.
+    * cs_kernelPatchErrMsg_ALL: {0} is the oldest kernel patch accepted.
+    */
+   private static final Object[][] solarisMessages = {
       {
          "cs_solarisVersionErrMsg_ALL",
          "- Il sistema richiede Solaris versione {0} o successiva.\n"
@@ -67,6 +80,21 @@
          "     {0}\n"
       },
       {
+         "cs_kernelPatchErrMsg_ALL",
+         "- Il sistema richiede il patch kernel jumbo " +
+         "{0} o versione successiva.\n"
+      }
+   };
+
+   /**
+    * Hardware limits, worded without reference to a platform. Slots:
+    * cs_ramErrMsg_ALL: {0} is the RAM required, in MB.
+    * cs_swapWarnMsg_ALL: {0} is the swap space present and {1} the swap space required, in MB.
+    * cs_processorErrMsg_ALL: {0} is the lowest processor accepted.
+    * cs_videoErrMsg_ALL: {0} is the smallest number of colors accepted.
+    */
+   private static final Object[][] hardwareMessages = {
+      {
          "cs_ramErrMsg_ALL",
          "- Il sistema richiede almeno {0} MB di RAM.\n"
       },
@@ -84,8 +112,15 @@
          "cs_videoErrMsg_ALL",
          "- Il sistema richiede che il " +
          "video supporti almeno {0} colori.\n"
-      },
-      // Windows specific error and warning messages.
+      }
+   };
+
+   /**
+    * Errors and notices for Windows systems. Slots:
+    * cs_windowsPreReqErrMsg_ALL: {0} to {5} are message pieces, joined in order.
+    * cs_errMsgOHomeSpaces_ALL: {0} is the path that was refused.
+    */
+   private static final Object[][] windowsMessages = {
       {
          "cs_windowsPreReqErrMsg_ALL",
          "{0}" +
@@ -149,6 +184,18 @@
 	 "su questo computer.\n"
       },
       {
+         "cs_rebootMsgWin_ALL",
+         "Riavviare il sistema per rendere effettive le modifiche " +
+         "apportate al percorso del sistema."
+      }
+   };
+
+   /**
+    * Text placed before (intro) and after (outtro) the item messages when a requirement is not
+    * met. The singular form goes with one item, the plural form with several. No slots.
+    */
+   private static final Object[][] errorFrameMessages = {
+      {
          "cs_outtroErrMsgSingular_ALL",
          "\nCorreggere il problema riportato sopra e riavviare " +
 	 "l'installazione."
@@ -167,7 +214,14 @@
          "cs_introErrMsgPlural_ALL",
          "Il sistema non soddisfa i requisiti per l'installazione di " +
 	 "Oracle Database 10g Client riportati di seguito.\n"
-      },
+      }
+   };
+
+   /**
+    * Text for recommended settings that are not met, where the user may still continue. Slots:
+    * cs_warnMsg_ALL: {0} to {3} are message pieces, joined in order.
+    */
+   private static final Object[][] warningFrameMessages = {
       {
 	 "cs_warnMsg_ALL",
          "{0}" +
@@ -186,18 +240,13 @@
 	 "Continua. Tuttavia, si consiglia di impostare il sistema come " +
 	 "descritto in precedenza. Per ulteriori informazioni e dettagli, " +
 	 "consultare la documentazione di installazione.\n"
-      },
-      {
-	 "cs_kernelPatchErrMsg_ALL",
-         "- Il sistema richiede il patch kernel jumbo " +
-	 "{0} o versione successiva.\n"
-      },
-      {
-         "cs_rebootMsgWin_ALL",
-         "Riavviare il sistema per rendere effettive le modifiche " +
-         "apportate al percorso del sistema."
-      },
-      // Components (sub-components) descriptions
+      }
+   };
+
+   /**
+    * Short names of the installation types and labels of the component groups. No slots.
+    */
+   private static final Object[][] installTypeNames = {
       {
          "Administrator_ALL",
           "Amministratore"
@@ -218,7 +267,16 @@
          "Optional_ALL",
           "Componenti installabili"
       },
-      // Component (sub-components) descriptions
+      {
+         "NCOptionalDecNow_ALL",
+         "Componenti non installabili in modalità Personalizzata"
+      }
+   };
+
+   /**
+    * Sentences saying what each installation type, or the whole component, installs. No slots.
+    */
+   private static final Object[][] installTypeDescriptions = {
       {
          "Administrator_DESC_ALL",
          "Installa Management Console, gli strumenti di gestione, " +
@@ -242,11 +300,13 @@
          "Installa gli strumenti di gestione dell'organizzazione, i servizi di rete, " +
 	 "le utility, gli strumenti di sviluppo e i precompilatori e " +
 	 "il software di base del client."
-      },
-      {
-         "NCOptionalDecNow_ALL",
-	 "Componenti non installabili in modalità Personalizzata"
-      },
+      }
+   };
+
+   /**
+    * Title and body of the dialog about the ORACLE_HOME variable. No slots.
+    */
+   private static final Object[][] homeVariableDialog = {
       {
          "cs_oracleHomeSetDialogTitle_ALL",
          "Variabile di ambiente Oracle Home impostata"
@@ -261,6 +321,52 @@
 	 "nell'ambiente in uso."
       }
    };
+
+   /**
+    * The rows of all the tables above, which is what getContents returns. It has to stay below
+    * them, since static fields are set in source order.
+    */
+   static final Object[][] contents = joinTables(new Object[][][] {
+      solarisMessages,
+      hardwareMessages,
+      windowsMessages,
+      errorFrameMessages,
+      warningFrameMessages,
+      installTypeNames,
+      installTypeDescriptions,
+      homeVariableDialog
+   });
+
+   /**
+    * Puts the rows of the given tables into one array, in the order given. A key that occurs
+    * twice, in one table or in two, raises IllegalStateException, because ListResourceBundle
+    * would otherwise drop the earlier text without a word.
+    */
+   private static Object[][] joinTables(Object[][][] tables)
+   {
+      int rowCount = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         rowCount += tables[i].length;
+      }
+
+      Object[][] joined = new Object[rowCount][];
+      Set keys = new HashSet();
+      int next = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         for (int j = 0; j < tables[i].length; j++)
+         {
+            Object[] row = tables[i][j];
+            if (!keys.add(row[0]))
+            {
+               throw new IllegalStateException("Repeated message key: " + row[0]);
+            }
+            joined[next++] = row;
+         }
+      }
+      return joined;
+   }
 }
 // ----- END OF LOCALIZABLE CODE -----
 
